The serializer for the phone destination carries more bookkeeping than its single element needs. Reading tracks a bit that nothing ever consults, and a separate flag ends the loop. The element's position is a bare number at each use, the end marker is a bare -1, and one type is spelled out with its full package path. Reading and writing should be plain to follow, with each of these facts stated once and no leftover state. Results must stay exactly the same, including the null argument when the element is absent and the handling of unknown indexes, as must the serialized form.

The class handles a structure with one element, navigationArgument, yet deserialize is shaped as if it had several to keep track of. It holds a bit mask i, a boolean decoding, an alias desc for the static descriptor, and the argument itself. Only the argument and the composite decoder matter to the result. The rest makes a reader look for a purpose that is not there.

The clearest case is i. It starts at 0 and gets i |= 1 when index 0 is read, and nothing reads it afterwards. The comment says bit 1 marks that the argument arrived, which suggests a presence check further down. There is none: the code goes on to endStructure and builds the destination with whatever navigationArgument holds. The honest move is to drop i along with that half of the comment.

I could instead give the bit a use and reject input that lacks the argument, since the element is registered with false for optional. That would change what a caller gets: today such input yields a destination holding null, and the comment beside the return says so on purpose. This work is about clarity, so that outcome stays, and stricter input checking would have to be decided separately.

The decoding flag only carries the news that the index was -1 from the middle of the body back to the loop condition. Testing the index in the condition itself says the same thing directly. I read the index by assignment inside the while condition, which keeps a single decodeElementIndex call; a for loop would need that call written twice. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1, and CompositeDecoder is already the type of composite. With the end case gone from the body, the unknown index becomes an early exit and the nested decode is left at the top level of the loop.

The position 0 appears in the index comparison, in the decode call and in the encode call. These have to agree with each other and with the order of the addElement calls, so I give the position one private constant whose comment names that dependency. A compile-time int is safe beside the static block, because it does not depend on initialisation order. I leave the element count of 1 in the descriptor constructor alone, since it is a count and not a position.

The static block also stores the new instance in a long-named local only to assign it to INSTANCE and pass it to the descriptor constructor. Assigning INSTANCE first and passing INSTANCE does the same job. The order still matters, as the constructor must receive a finished reference and not null, so the assignment stays ahead of it. PhoneNavigationArgument is in this class's own package, so the short name is enough. The parameters fieldValue and messageBuilder are really a decoder and an encoder, and I name them so; Java callers pass arguments by position, so nothing outside is affected.

Take input where decodeElementIndex gives 0 and then -1. Under the present lines, the first pass decodes the argument and sets i to 1, the second sets decoding to false, and the structure is ended before the destination is built. Under the new lines, the first pass decodes the argument, the second read fails the loop condition, and the same two steps follow. If the first index is already -1, both forms skip the decode, end the structure and return a destination with a null argument.

Now take an index of 3. The present code falls to the last branch, calls qa.d_2.f(3) and returns null without ending the structure. The new code enters the body, finds that 3 is not the argument's position, and does exactly that too. If index 0 comes twice, the second decode still receives the first value as its previous value, because navigationArgument is still passed as the last parameter.

A test should pin these paths with a small fake decoder: index 0 then the end, the end at once, and a repeated 0 whose second decode sees the earlier value. For an unknown index it should check that the rejecting call gets that index; the call probably throws, which has to be confirmed before writing the expectation. On the writing side, one check that element 0 is encoded between beginStructure and endStructure is enough to show that the serialized form has not moved.

@@ -17,15 +17,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PhoneVerificationPhoneSerializer implements GeneratedSerializer {
+    // Position of navigationArgument in the descriptor, set by the order of the addElement calls.
+    private static final int NAVIGATION_ARGUMENT_INDEX = 0;
+
     public static final PhoneVerificationPhoneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
-        PhoneVerificationPhoneSerializer phoneVerificationPhoneSerializer = new PhoneVerificationPhoneSerializer();
-        INSTANCE = phoneVerificationPhoneSerializer;
+        INSTANCE = new PhoneVerificationPhoneSerializer();
         // The element count 1 equals the single addElement call, and the serial name is the
         // destination's nested path.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationDestination.Phone", phoneVerificationPhoneSerializer, 1);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationDestination.Phone", INSTANCE, 1);
         generated.addElement("navigationArgument", false);
         descriptor = generated;
     }
@@ -37,30 +39,22 @@
     }
 
     @Override
-    public final Object deserialize(Decoder fieldValue) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = fieldValue.beginStructure(desc);
-        int i = 0;
-        boolean decoding = true;
-        co.dortavio.features.phoneverification.main.presentation.navigation.PhoneNavigationArgument navigationArgument = null;
-        while (decoding) {
-            // Elements are read until decodeElementIndex returns -1; bit 1 in i marks that the
-            // argument arrived.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A nested decode: the argument serializer begins and ends its own structure
-                // inside this one.
-                navigationArgument = (co.dortavio.features.phoneverification.main.presentation.navigation.PhoneNavigationArgument) composite.decodeSerializableElement(desc, 0, PhoneVerificationPhoneArgumentSerializer.INSTANCE, navigationArgument);
-                i |= 1;
-            } else {
+    public final Object deserialize(Decoder decoder) {
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        PhoneNavigationArgument navigationArgument = null;
+        int index;
+        // Elements are read until decodeElementIndex reports the end of the structure.
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != NAVIGATION_ARGUMENT_INDEX) {
                 // rejects an unknown element index
                 qa.d_2.f(index);
                 return null;
             }
+            // A nested decode: the argument serializer begins and ends its own structure
+            // inside this one.
+            navigationArgument = (PhoneNavigationArgument) composite.decodeSerializableElement(descriptor, NAVIGATION_ARGUMENT_INDEX, PhoneVerificationPhoneArgumentSerializer.INSTANCE, navigationArgument);
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         // When the input lacks index 0, navigationArgument stays null and the destination is built
         // with null.
         return new PhoneVerificationDestination.Phone(navigationArgument);
@@ -72,12 +66,11 @@
     }
 
     @Override
-    public final void serialize(Encoder messageBuilder, Object value) {
+    public final void serialize(Encoder encoder, Object value) {
         PhoneVerificationDestination.Phone phone = (PhoneVerificationDestination.Phone) value;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = messageBuilder.beginStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Always written, as the element was registered as not optional.
-        composite.encodeSerializableElement(desc, 0, PhoneVerificationPhoneArgumentSerializer.INSTANCE, phone.getNavigationArgument());
-        composite.endStructure(desc);
+        composite.encodeSerializableElement(descriptor, NAVIGATION_ARGUMENT_INDEX, PhoneVerificationPhoneArgumentSerializer.INSTANCE, phone.getNavigationArgument());
+        composite.endStructure(descriptor);
     }
 }
